The code that builds an action's description page repeats itself. Step, breathing, feel and mistakes each carry their own copy of the same line splitting and item building, and the feel and detail images each carry their own copy of the same posted load with its failure flag. A change to how a line is split, or to how a failed image is noticed, has to be made in several places and can easily miss one. Each of these two behaviours should exist once and be shared. The page must look and behave exactly as it does today.

The description builder handles four plain text fields: action.step, action.breathing, action.feel and action.mistakes. For each one the present code checks whether the text contains "\r\n", splits on that or else on "\n", and then inflates R.layout.ixtetec_ui_action_desc_item once per line. It sets the text on action_desc_item_contect and adds the row to the section. The four copies differ in two things only: which field they read and which LinearLayout they fill.

The images have the same problem in a smaller form. The feel images and the detail images both clear the view with setImageBitmap(null), post a Runnable on mView, call VolleyHttp.loadImage inside it, and set mIsImageErr when the bitmap comes back null. The only real differences are the name of the local that holds the path and where that path comes from: the loop variable in one case, d.img in the other.

None of this is wrong in its output today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining the splitting rule, including the case of an empty text, sits above the step section only, so someone reading the breathing or mistakes section has to notice that the same rule applies there. The shared String[] res, declared ahead of all the sections and reassigned by each of the four text ones, adds a little more coupling for no benefit.

I want one private method for text and one for images. AddDescItems takes the inflater, the section to fill and the text. LoadDescImage takes the image view and the path. Every section then states what it shows and where, and the rule for how it is done lives in one place, with the explanatory comment beside it where it applies to all four callers.

I pass the inflater in rather than fetching it again inside AddDescItems. The description method already obtains one from mContext before the first section, and handing it over keeps every row inflated by exactly the object that inflates it now. It also makes the helper a plain function of its arguments, which suits code that is called four times in a row.

I considered a loop over pairs of section and text instead. It would need either two parallel arrays or a small holder type, and the feel section breaks the pattern anyway, because its image block is appended to mViewDescFeel after its text rows. Four explicit calls keep the order of the sections obvious and leave the Chinese section comments attached to the section they describe.

The split is the place where a tidy-up could quietly change results. A single pattern accepting an optional carriage return would be shorter, but it is not the same rule. Take "a\nb\r\nc". The present code sees "\r\n" in it and splits only on that, giving two rows, "a\nb" and "c". The looser pattern would give three. I keep the existing choice and express it as a conditional argument to split, so the same text still gives those two rows.

An ordinary input shows the equivalence as well. With action.step equal to "Stand\r\nBend", the present lines take the first branch and add two rows, "Stand" and "Bend", to mViewDescStep. Under the new lines AddDescItems finds "\r\n" in the text, splits on it, and adds the same two rows to the section it was given, which is mViewDescStep. With "Stand\nBend" both versions fall to "\n" and again produce two rows.

The empty text deserves care because the comment calls it out. Splitting an empty string returns an array holding that one empty string, so today an empty field yields one blank row, and it still does. A text that is only "\n" yields no rows in either version, since split drops trailing empty strings. I do not add a guard for either case, because skipping blank rows would be a visible change that nobody asked for.

A null field fails today at the contains call. In the helper contains is again the first thing called on the text, so the same exception arises at the same point in the sequence, only one frame deeper. The sections are still handled in the same order, so whatever has been filled before such a failure is the same too. Whether null can really arrive depends on how ActionData is populated, which I would leave as a separate question.

For the images, timing is what matters. LoadDescImage clears the view immediately and only then posts the load, just as both copies do, so a view never holds a bitmap while waiting for its turn in the queue. Both parameters are final because the Runnable captures them. That lets the feel loop pass imgPath directly and drop its extra tmpPath local, and the detail loop can pass d.img without copying it first.

The callback keeps writing mIsImageErr and nothing else, and it never sets the flag back to false. For example, if a detail path comes back with a null bitmap, the flag becomes true in both versions, and a later image that succeeds leaves it true. A late callback from an earlier page can still set the flag, as it can now. Tying image results to a particular load may be worth doing, but it would alter behaviour, so it stays out of this work.

I leave the numbered lines of the detail entries alone. They are not newline-separated text, and forcing them through AddDescItems would need extra parameters that serve a single caller. Nothing changes for users of the class either: both new methods are private, and FragmentCourse only constructs the view and calls Refresh, ScrollTop, Stop and Start on it.

A test should pin the row count and row text per section for "\r\n" text, "\n" text, mixed text and an empty string, with a different text in each of the four fields so that a swapped section or field shows up at once. That swap is the most likely slip in a change like this. For images, it should check that a null bitmap from either a feel image or a detail image sets the flag, and that the feel image block still comes after the feel text rows.

@@ -266,6 +266,41 @@
         }, 1000);
     }
 
+    // Text is split on "\r\n" when it contains any, else on "\n", and each line becomes one item
+    // of the section. An empty text still yields one empty item, because split returns the whole
+    // string.
+    private void AddDescItems(LayoutInflater inflater, LinearLayout section, String text){
+        String[] res = text.split(text.contains("\r\n") ? "\r\n" : "\n");
+
+        for(String itemstr:res){
+            View item = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
+
+            TextView con = item.findViewById(R.id.action_desc_item_contect);
+            con.setText(itemstr);
+
+            section.addView(item);
+        }
+    }
+
+    // Clears the image at once and posts its load to the view's queue; a null bitmap sets
+    // mIsImageErr.
+    private void LoadDescImage(final IxtetecImageView img, final String path){
+        img.setImageBitmap(null);
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHttp.loadImage(img, path, new VolleyHttp.ImageCallBack() {
+                    @Override
+                    public void back(Bitmap bitmap) {
+                        if(bitmap==null){
+                            mIsImageErr = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void LoadDesc(ActionData action){
         if(action==null)
             return;
@@ -282,57 +317,17 @@
         mViewDescDetails.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        String[] res;
 
         {//	步骤动作
-            // Text is split on "\r\n" when it contains any, else on "\n", and each line becomes
-            // one item. An empty text still yields one empty item, because split returns the whole
-            // string.
-            if(action.step.contains("\r\n")){
-                res = action.step.split("\r\n");
-            }else
-                res = action.step.split("\n");
-
-            for(String itemstr:res){
-                View item = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
-
-                TextView con = item.findViewById(R.id.action_desc_item_contect);
-                con.setText(itemstr);
-
-                mViewDescStep.addView(item);
-            }
+            AddDescItems(inflater, mViewDescStep, action.step);
         }
 
         {//	呼吸要领
-            if(action.breathing.contains("\r\n")){
-                res = action.breathing.split("\r\n");
-            }else
-                res = action.breathing.split("\n");
-
-            for(String itemstr:res){
-                View item = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
-
-                TextView con = item.findViewById(R.id.action_desc_item_contect);
-                con.setText(itemstr);
-
-                mViewDescBreathing.addView(item);
-            }
+            AddDescItems(inflater, mViewDescBreathing, action.breathing);
         }
 
         {//	感受要领
-            if(action.feel.contains("\r\n")){
-                res = action.feel.split("\r\n");
-            }else
-                res = action.feel.split("\n");
-
-            for(String itemstr:res){
-                View item = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
-
-                TextView con = item.findViewById(R.id.action_desc_item_contect);
-                con.setText(itemstr);
-
-                mViewDescFeel.addView(item);
-            }
+            AddDescItems(inflater, mViewDescFeel, action.feel);
         }
 
         // Feel images go into one extra block appended to the feel section, with one image view
@@ -346,39 +341,13 @@
                 final IxtetecImageView img = imgRoot.findViewById(R.id.action_desc_feelimg_item_img);
                 con.addView(imgRoot);
 
-                final String tmpPath = imgPath;
-                img.setImageBitmap(null);
-                mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VolleyHttp.loadImage(img, tmpPath, new VolleyHttp.ImageCallBack() {
-                            @Override
-                            public void back(Bitmap bitmap) {
-                                if(bitmap==null){
-                                    mIsImageErr = true;
-                                }
-                            }
-                        });
-                    }
-                });
+                LoadDescImage(img, imgPath);
             }
             mViewDescFeel.addView(item);
         }
 
         {//	常见错误
-            if(action.mistakes.contains("\r\n")){
-                res = action.mistakes.split("\r\n");
-            }else
-                res = action.mistakes.split("\n");
-
-            for(String itemstr:res){
-                View item = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
-
-                TextView con = item.findViewById(R.id.action_desc_item_contect);
-                con.setText(itemstr);
-
-                mViewDescMistakes.addView(item);
-            }
+            AddDescItems(inflater, mViewDescMistakes, action.mistakes);
         }
 
         {//	详解
@@ -404,21 +373,7 @@
 
                     bg.setRadius(10,10,10,10);
 
-                    final String imgPath = d.img;
-                    img.setImageBitmap(null);
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            VolleyHttp.loadImage(img, imgPath, new VolleyHttp.ImageCallBack() {
-                                @Override
-                                public void back(Bitmap bitmap) {
-                                    if(bitmap==null){
-                                        mIsImageErr = true;
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    LoadDescImage(img, d.img);
 
                     con.addView(item);
                 }
